Ticket files are always opened as PDFs, whatever their own extension is, because the viewer intent is always given the PDF MIME type. If the presenter hands over an image or another non-PDF ticket file, the viewer apps offered are wrong or the open fails. The file should be offered under the type its own extension implies. Names without a usable extension should still be opened as PDFs, as they are today.

When the presenter asks the menu to open a downloaded ticket, `openFile` builds a FileProvider URI and starts a VIEW intent. The intent's type always comes from `MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf")`, and the comment above it says so plainly: the file is offered as a PDF whatever its extension is. The `File` passed in already carries that extension in its name, but nothing reads it. A ticket saved as `ticket.png` is therefore announced to the system as a PDF. Only PDF viewers are offered, and they either refuse the file or trigger the `ActivityNotFoundException` dialog when no PDF app is installed, even though an image viewer exists.

I want the MIME type to come from the file's own extension, with the current PDF type as the fallback. I put this in a small private static helper next to `openFile`, so the intent line just passes its result to `setDataAndType`. The helper reads the part of `file.getName()` after the last dot and lower-cases it with `java.util.Locale.ROOT`. I write the locale fully qualified, the same way the file already names `ActivityResultContracts.RequestMultiplePermissions` inline, so no new import is needed. The helper then asks `MimeTypeMap` for that extension. I considered `MimeTypeMap.getFileExtensionFromUrl`, but it expects URL-safe strings and returns an empty extension for names with spaces or other unusual characters, so parsing the name directly is more predictable. I also avoid calling `ContentResolver.getType` on the URI. It depends on how the provider is configured, which this code does not control.

Several edge cases fall back to the PDF type. A name with no dot, a name ending in a dot such as `ticket.`, and a dotfile like `.ticket` whose "extension" the platform does not know all keep today's behaviour. An extension the platform has no mapping for is treated the same way. Upper-case extensions are normalised, so `TICKET.PDF` resolves exactly as `ticket.pdf` does. The permission flow, the URI authority, the intent flags and the no-app error dialog are untouched. The only thing that changes for a caller is the type string on the intent. The comment above the intent line currently promises "always a PDF", so I reword it to describe the new rule.

Two examples show the difference. For `order_123.pdf` the present code passes the type the platform maps to "pdf", and the new code passes the same value, because the extension is "pdf". For `order_123.png` the present code still passes the PDF type. The new code passes whatever the platform maps "png" to, so an image viewer can handle it. For `order_123` with no extension, both versions pass the PDF type.

A test should pin down that helper through `openFile`, by capturing the started intent. It should check that a `.pdf` name keeps the PDF type and that a mixed-case `.Png` resolves to the image type. It should also check that the extensionless, trailing-dot and unknown-extension names all yield the PDF type.

@@ -299,9 +299,9 @@
         // cannot be read, the authority becomes just ".provider".
         Uri uri = FileProvider.getUriForFile(context, (packageName == null ? "" : packageName) + ".provider", file);
         try {
-            // The file is always offered as a PDF, whatever its own extension is, using the MIME
-            // type the platform maps to "pdf".
-            Intent type = new Intent("android.intent.action.VIEW").setDataAndType(uri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
+            // The file is offered with the MIME type of its own extension; names without an
+            // extension the platform knows are still offered as a PDF.
+            Intent type = new Intent("android.intent.action.VIEW").setDataAndType(uri, resolveMimeType(file));
             type.addFlags(268435456);
             type.addFlags(1);
             startActivity(type);
@@ -315,6 +315,25 @@
                 dialogHelper.showTitledMessage(str, str2);
             }
         }
+    }
+
+    /**
+     * Maps the file's own extension, compared case-insensitively, to a MIME type. Falls back to
+     * the type the platform maps to "pdf" when the name has no extension, ends with a dot, or
+     * the platform knows no type for it.
+     */
+    private static String resolveMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String mimeType = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        }
+        return mimeType;
     }
 
     @Override
